The odd running totals (1, 4, 9, 16, 25) are produced wastefully. `sumTwoSeries` computes the same series twice. `sumTwoSeries` and `recursiveSumOdds` also write every total with its own `println`, and each of those calls locks and flushes standard output. These probes run repeatedly, so they should do the arithmetic once and write each block in one go. The bytes printed must stay exactly the same.

Today `sumTwoSeries` runs two identical loops from 1 to 10 and keeps separate `sum` and `sum2` counters. In each loop, every odd `i` triggers `System.out.println`. That is ten iterations per loop and ten `println` calls per invocation, and the second loop recomputes totals the first one already produced. `recursiveSumOdds` has the same loop after its optional self-call, so with `enable` true it makes ten `println` calls across two frames. Each `println` on `System.out` takes the stream's lock, and with the usual auto-flush it pushes the line to the underlying descriptor, so the per-line cost dominates these tiny loops.

I want one private static helper that builds the block once. It walks only the odd numbers (start at 1, step 2, while `i <= 10`, so 1, 3, 5, 7, 9) and appends each running total followed by `System.lineSeparator()`. It returns the string. `println` ends lines with that same separator, so the characters that reach the stream are unchanged. `sumTwoSeries` then calls the helper once and prints the string concatenated with itself in a single `print`. `recursiveSumOdds` prints the helper's result once per frame.

I considered two alternatives. One is to flatten `recursiveSumOdds` so it no longer calls itself and simply prints the block twice. The class documents that the method may call itself once, and that contract is worth keeping, so I leave the recursive call exactly as it is and only make each frame's output cheaper. The other is to keep the `if (i % 2 != 0)` filter inside the helper. Stepping by two gives the same five values in half the iterations and reads just as clearly.

Here is what changes for callers. For `sumTwoSeries`, today's output is ten lines, 1, 4, 9, 16, 25 followed by 1, 4, 9, 16, 25, written by ten `println` calls. Afterwards it is the same ten lines written by one `print`. `Hooks.trigger()` still runs first. For `recursiveSumOdds` with `enable` true, the nested frame still prints its five totals before the outer frame prints its five, but each frame now writes once. With `enable` false, five lines come out in one write. Flush behaviour still leaves the output visible, because a `print` of a string containing a newline on an auto-flushing stream flushes just as `println` does. Nothing here touches the `Log.d` entries, which go elsewhere. The Javadoc on `sumTwoSeries` mentions `sum` and `sum2` and the two loops, so it needs rewording to say the series is computed once and printed twice. The doc on `recursiveSumOdds` stays accurate.

A test should redirect `System.out` with `System.setOut` to a byte buffer. For `sumTwoSeries` it should assert the captured text equals the five totals joined by the line separator, with a trailing separator, repeated twice. For `recursiveSumOdds`, the capture should hold ten such lines when `enable` is true and five when it is false, in the same order as before.

@@ -119,26 +119,28 @@
     }
 
     /**
-     * Hooks.trigger() runs before anything is printed; the two loops are identical, so 1, 4, 9,
-     * 16, 25 is printed twice, once from sum and once from sum2.
+     * Hooks.trigger() runs before anything is printed; the series 1, 4, 9, 16, 25 is computed
+     * once and printed twice, written to standard output as a single block.
      */
     public void sumTwoSeries(String s, double aBit, String s1, boolean enable) {
         Hooks.trigger();
-        int sum = 0;
-        int sum2 = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum2 += i;
-                System.out.println(sum2);
-            }
-        }
+        String series = oddRunningSums();
+        System.out.print(series + series);
+    }
+
+    /**
+     * Returns the odd running sums over 1..10 (1, 4, 9, 16, 25), each followed by the line
+     * separator println uses, so callers can write the whole block with one print.
+     */
+    private static String oddRunningSums() {
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        int sum = 0;
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            out.append(sum).append(newline);
+        }
+        return out.toString();
     }
 
     /**
@@ -196,13 +198,7 @@
         if (enable) {
             recursiveSumOdds("dVBz", 6005, false, "IRS", 6925L, -5.866100288225875, -0.23583283355793017, "QohKv", -1.975054F);
         }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        System.out.print(oddRunningSums());
     }
 
     public void checkTimeOrder(String s, float epoch, boolean enable, String label, int b, float temp, boolean flag, long now) {
